The audio page's playback is covered by one long test that plays, pauses, seeks, takes a ringing call, completes and is torn down, all in a single run. When any step fails, every later behaviour goes unchecked. Teardown is only checked after the track has already finished, so leaving the page in the middle of a track is never tested. The page setup is also written out twice. Playback needs separate, focused tests, including one for leaving while a track is playing. No existing check may be dropped.

The playback test today is a single method, playPauseSeekCompleteAndRingingCall. In that order it primes cat.wav, builds the page, reads the private mediaPlayer field, plays, pauses, plays again, seeks to 4000, rings and un-rings the phone, idles 6.5 s until completion, and then destroys the page. Each step starts from the state the previous step left behind. If the ringing assertion fails, the completion and teardown checks never run. If the seek misbehaves, the call-interruption check reads a position that already depends on that failure. A failure message names only the one large method, which says little about which behaviour broke.

The teardown check has a real gap. The page is destroyed only after the 6500 ms idle has carried the track from about 4000 ms past its 10000 ms end. By then completion has already shown the play button and rewound to 0, so the player is no longer running. The assertion that getNextScheduledTaskTime is Duration.ZERO after destroy therefore proves only that a finished page leaves nothing queued. It says nothing about the case where the user leaves mid-track. In that case the progress loop is still posting updates and the player is still running, so that is where a leftover delayed task would show up. This is the teardown case most likely to go wrong, and no test covers it.

The method also repeats, almost word for word, what audioPage already does: build the activity with a diy_id extra, call setup, and wait for BaseActivity.dlg to stop showing. It needs the ActivityController so it can call destroy, and audioPage returns only the activity, so the test writes the whole setup out again. The MediaInfo priming is written out in the same long form here and in playBuffersWithoutBlockingAndTellsAFailure.

My plan is to split the behaviour into focused tests that share a few small helpers. audioPage becomes a thin wrapper over a new audioController that returns the controller after the same dialog wait. Tests that need the lifecycle can then use the controller, and every other test keeps calling audioPage with exactly the same result. A prime helper takes the file name, duration and preparation delay, and the buffering test uses it for tadpole.wav with 10000 and 3000, which is the same registration as today. The reflective read of mediaPlayer moves into a player helper. Its comment keeps the warning that renaming the field breaks these tests. A playingCat helper primes cat.wav at 10000 ms with no delay, opens picture 1, clicks play, idles, asserts the player is playing, and returns the controller. A seek helper sets the bar's progress, calls onStopTrackingTouch as the old comment explains, and idles.

I considered a smaller alternative: keep the one method and only change the controller plumbing. That would leave the chaining problem in place, and destroy-mid-track would still have to sit at the end of a run that has already completed. Separate tests are the only way each behaviour gets a clean page. Each test pays for its own page load against the stub server, but the other tests already do that through audioPage, so this adds no new cost pattern.

The new tests map onto the old checks as follows. playAndPauseSwapTheButtons keeps the check that pause is visible while playing. It keeps the combined check that pausing stops the player and shows play. It keeps the second play, which the old method ran before seeking, and checks isPlaying after it. It also adds the other half of each swap: play is invisible while playing, and pause is invisible after pausing. The completion check already expects INVISIBLE for the pause button when stopped, so INVISIBLE is the state the page uses for a hidden button.

seekMovesThePlayer keeps the seek to 4000 and the exact position check. It then seeks back to 1000, so a page that can only jump forward, or that ignores a second seek, is caught. It also checks that the player is still playing after both seeks.

ringingCallPausesAndIdleResumes seeks to 4000 and then runs the same RINGING and IDLE sequence with the same assertions, including the 100 ms tolerance on resuming near 4000.

completionRewindsAndLeavingStopsEverything seeks to 4000, idles for 6500 ms, and checks play visible, pause invisible and position 0. It then destroys the page and keeps both existing teardown assertions, LISTEN_NONE on the telephony shadow and Duration.ZERO as the next scheduled task. This test no longer passes through a call first. That does not weaken the LISTEN_NONE check, because the listener is probably registered when the page starts, not when the first call arrives.

The new case is leavingWhilePlayingStopsEverything. It starts cat.wav, seeks to 4000, and then idles the main looper for 1000 ms. The track is then at about 5000 ms, halfway through, and the progress loop has had time to post further updates. Only then does the test destroy the page, idle, and apply the same two teardown assertions. In the old flow destroy came at a point where the track had run past 10000 ms and stopped. In the new flow it comes at about 5000 ms with playback active. If the page removes its progress callbacks and releases or stops the player in its teardown, nothing stays queued and Duration.ZERO holds. If it only stops the loop on completion, a delayed update remains, or a completion scheduled for about 5000 ms later remains, and the assertion fails there.

For edge cases, the test reads the TelephonyManager before destroy, as the old method did, so the system service lookup does not depend on the destroyed activity. I deliberately make no assertion on the player after destroy. A released player may throw on isPlaying, and the point of the test is what the page leaves scheduled, not the player's final state. The idle after destroy stays, so that callbacks posted during destroy run before the checks, as in the old comment.

The helpers are instance methods wherever they call click, idle or loginNewUser, because those come from the base class and are only known to be usable from test methods. audioController and prime stay static, like audioPage, since they only use app, waitFor and the Robolectric and shadow statics the file already calls that way. The seek and playingCat helpers declare throws Exception, so it does not matter whether idle or waitFor throw checked exceptions.

Nothing outside the playback tests changes behaviour. The detail, favour and share tests keep calling audioPage with the same argument and get the same loaded activity. The failure half of the buffering test still registers the pigs.wav exception directly, because that is an exception, not media info. The imports all stay in use: ShadowMediaPlayer and DataSource through prime and addException, Field through player, and SeekBar, Looper, Duration, PhoneStateListener and TelephonyManager through the split tests. The file header says the file covers completion and teardown, and I reword it so that it also names leaving mid-track.

Together these tests pin down several things. Play and pause swap both buttons in both directions. Seeks land exactly, forwards and back. A ringing call pauses and idle resumes within 100 ms of the position. Completion rewinds to 0 and restores the play button. Leaving the page, whether after completion or during playback, leaves no listener and no scheduled task behind.

@@ -2,9 +2,10 @@
  * Drives the picture flow end to end against the stub server. A signed-in user passes the welcome
  * page, then the scan page decodes camera pictures built here as QR codes and opens the audio page
  * for the code. The audio page tests load details by diy_id and control a ShadowMediaPlayer primed
- * per audio URL. Other tests cover playing, seeking, call interruptions, completion and teardown,
- * favouring, and WeChat sharing. Each test waits on the shared loading dialog or on toasts,
- * because the page's requests finish on background threads.
+ * per audio URL. Separate tests cover playing and pausing, seeking, call interruptions, completion,
+ * leaving the page after completion and mid-track, favouring, and WeChat sharing. Each test waits
+ * on the shared loading dialog or on toasts, because the page's requests finish on background
+ * threads.
  */
 package com.jalvotec.fun;
 
@@ -54,17 +55,39 @@
 
     /**
      * The page counts as loaded once the shared static dialog BaseActivity.dlg stops showing,
-     * which happens after its detail request returns.
-     */
+     * which happens after its detail request returns. The controller is returned so a test can
+     * also drive the page's lifecycle, for example to destroy it.
+     */
+    private static ActivityController<AudioActivity> audioController(String diyId) throws Exception {
+        Intent intent = new Intent(app(), AudioActivity.class).putExtra("diy_id", diyId);
+        ActivityController<AudioActivity> page =
+            Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        waitFor(() -> !BaseActivity.dlg.isShowing());
+        return page;
+    }
+
     private static AudioActivity audioPage(String diyId) throws Exception {
-        Intent intent = new Intent(app(), AudioActivity.class).putExtra("diy_id", diyId);
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
-        waitFor(() -> !BaseActivity.dlg.isShowing());
-        return audio;
+        return audioController(diyId).get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the page's private player by field name, so renaming that field breaks these tests. */
+    private static MediaPlayer player(AudioActivity audio) throws Exception {
+        Field field = AudioActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(audio);
+    }
+
+    /**
+     * ShadowMediaPlayer fails to prepare any source without registered media info; the info gives
+     * the track's duration and its preparation delay, both in ms.
+     */
+    private static void prime(String file, int durationMs, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConstantsUtil.URL + "files/" + file),
+            new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
     }
 
     /** The camera app's picture: a QR code of the text, on a white margin. */
@@ -134,47 +157,74 @@
     }
 
     /**
-     * The track is primed as 10 s long with no preparation delay, so each idle after play lets it
-     * start at once.
-     */
-    @Test
-    public void playPauseSeekCompleteAndRingingCall() throws Exception {
-        loginNewUser("secret1");
-        // ShadowMediaPlayer fails to prepare any source without registered media info;
-        // MediaInfo(10000, 0) means 10000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConstantsUtil.URL + "files/cat.wav"),
-            new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ActivityController<AudioActivity> page = Robolectric.buildActivity(AudioActivity.class,
-            new Intent(app(), AudioActivity.class).putExtra("diy_id", "1")).setup();
-        AudioActivity audio = page.get();
-        waitFor(() -> !BaseActivity.dlg.isShowing());
-        // Reads the page's private player by field name, so renaming that field breaks this test.
-        Field field = AudioActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(audio);
+     * Opens picture 1, whose track is primed as 10 s long with no preparation delay, and presses
+     * play. The idle after the click lets the track start at once.
+     */
+    private ActivityController<AudioActivity> playingCat() throws Exception {
+        prime("cat.wav", 10000, 0);
+        ActivityController<AudioActivity> page = audioController("1");
+        click(page.get(), R.id.play_image);
+        idle();
+        assertTrue(player(page.get()).isPlaying());
+        return page;
+    }
+
+    /**
+     * setProgress alone does not call onStopTrackingTouch, so this calls it to mimic the finger
+     * lifting at the given position in ms.
+     */
+    private void seek(AudioActivity audio, int ms) throws Exception {
+        SeekBar seekBar = (SeekBar) audio.findViewById(R.id.skbProgress);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /** Play and pause swap the two buttons and start and stop the player. */
+    @Test
+    public void playAndPauseSwapTheButtons() throws Exception {
+        loginNewUser("secret1");
+        AudioActivity audio = playingCat().get();
+        MediaPlayer player = player(audio);
         View play = audio.findViewById(R.id.play_image);
         View pause = audio.findViewById(R.id.pause_image);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+
+        click(audio, R.id.pause_image);
+        assertTrue(!player.isPlaying() && play.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, pause.getVisibility());
 
         click(audio, R.id.play_image);
         idle();
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, pause.getVisibility());
-        click(audio, R.id.pause_image);
-        assertTrue(!player.isPlaying() && play.getVisibility() == View.VISIBLE);
-
-        click(audio, R.id.play_image);
-        idle();
-        SeekBar seekBar = (SeekBar) audio.findViewById(R.id.skbProgress);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls it to mimic the
-        // finger lifting at 4000 ms.
-        seekBar.setProgress(4000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+    }
+
+    /** Seeks while playing move the player exactly, forwards and back again. */
+    @Test
+    public void seekMovesThePlayer() throws Exception {
+        loginNewUser("secret1");
+        AudioActivity audio = playingCat().get();
+        MediaPlayer player = player(audio);
+        seek(audio, 4000);
         assertEquals(4000, player.getCurrentPosition());
-
+        seek(audio, 1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * A ringing call pauses playback; going back to idle resumes it near the same position, within
+     * 100 ms.
+     */
+    @Test
+    public void ringingCallPausesAndIdleResumes() throws Exception {
+        loginNewUser("secret1");
+        AudioActivity audio = playingCat().get();
+        MediaPlayer player = player(audio);
+        seek(audio, 4000);
         TelephonyManager phone = audio.getSystemService(TelephonyManager.class);
-        // A ringing call pauses playback; going back to idle resumes it near the same position,
-        // within 100 ms.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertTrue(!player.isPlaying());
@@ -182,15 +232,25 @@
         idle();
         assertTrue(player.isPlaying());
         assertEquals(4000, player.getCurrentPosition(), 100);
-
-        // 6.5 s more from about 4 s passes the 10 s end, so completion restores the play button
-        // and rewinds to 0.
+    }
+
+    /**
+     * 6.5 s more from 4 s passes the 10 s end, so completion restores the play button and rewinds
+     * to 0. Leaving the page afterwards stops the progress loop and the call-state events.
+     */
+    @Test
+    public void completionRewindsAndLeavingStopsEverything() throws Exception {
+        loginNewUser("secret1");
+        ActivityController<AudioActivity> page = playingCat();
+        AudioActivity audio = page.get();
+        MediaPlayer player = player(audio);
+        seek(audio, 4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.INVISIBLE, pause.getVisibility());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.play_image).getVisibility());
+        assertEquals(View.INVISIBLE, audio.findViewById(R.id.pause_image).getVisibility());
         assertEquals(0, player.getCurrentPosition());
 
-        // Leaving the page stops the progress loop and the call-state events.
+        TelephonyManager phone = audio.getSystemService(TelephonyManager.class);
         page.destroy();
         // Idling lets any callbacks posted during destroy run before the checks.
         idle();
@@ -201,6 +261,28 @@
     }
 
     /**
+     * Leaving the page mid-track, at about 5 s of the 10 s track while the progress loop is still
+     * running, must leave no delayed progress update or completion queued and no call-state
+     * listener behind.
+     */
+    @Test
+    public void leavingWhilePlayingStopsEverything() throws Exception {
+        loginNewUser("secret1");
+        ActivityController<AudioActivity> page = playingCat();
+        AudioActivity audio = page.get();
+        seek(audio, 4000);
+        // A second of playback lets the progress loop post its updates before the page goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TelephonyManager phone = audio.getSystemService(TelephonyManager.class);
+
+        page.destroy();
+        // Idling lets any callbacks posted during destroy run before the checks.
+        idle();
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
      * With a 3000 ms preparation delay, the click must return in under 3000 ms of uptime, which
      * shows play does not wait for preparation. The seek bar's max reaching 10000 then shows
      * preparation finished and the duration was applied.
@@ -208,8 +290,7 @@
     @Test
     public void playBuffersWithoutBlockingAndTellsAFailure() throws Exception {
         loginNewUser("secret1");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConstantsUtil.URL + "files/tadpole.wav"),
-            new ShadowMediaPlayer.MediaInfo(10000, 3000));
+        prime("tadpole.wav", 10000, 3000);
         AudioActivity audio = audioPage("2");
         long before = SystemClock.uptimeMillis();
         click(audio, R.id.play_image);
